The "other ways" link on the phone step of password recovery always shows the label from the layout. Host apps whose other recovery options differ cannot describe them. Callers should be able to pass their own label in the extras (key "qihoo_account_find_pwd_other_way_text"). When no label is given, today's text should stay.

Today initViews only decides whether mOtherWaysTV is visible. It hides the link when "qihoo_account_show_find_pwd" is false or when the first way is "pri_email_find_pwd", and otherwise leaves it as the layout inflated it. Nothing in the extras can change what the link says. A host that wants to hint at its actual alternatives, for example email only or a support desk, has no way to adjust the wording short of replacing the layout resource.

I want to read the label from the same extras bundle that already carries "qihoo_account_show_find_pwd". The page is already configured through string keys in that bundle, so an extra key fits the existing pattern. It is also the bundle a caller fills when opening the page registered as "qihoo_account_find_pwd_input". Putting the key string in a private constant keeps the literal in one place. Changing the setter methods instead would not help, because those are driven by the presenter, not by the caller that opens the page.

Edge cases: a missing key gives null and a blank string gives nothing useful, so both keep the layout text. I check for null and use trim().length() > 0 rather than pulling in a new helper. When the link is hidden, setting its text is harmless and changes nothing a user sees. I set the text after the visibility decisions so those rules stay exactly as they are, and the click listener attached later in setOtherWaysAction is unaffected. initViews runs only on the first onCreateView, so the label is applied once, like the rest of the view setup.

Examples: extras holding the key with "Recover by email" and no email first way show a visible link reading "Recover by email", where today it reads the layout label. Extras without the key, or with "   ", show the layout label exactly as today. With first way "pri_email_find_pwd" the link stays GONE whatever label is given. A test should pin these three cases.

@@ -38,6 +38,11 @@
     private TextView mOtherWaysTV;
     private View mRootView;
     /**
+     * Optional extras key holding a caller-supplied label for the other-ways link. When it is
+     * absent or blank, the label from the layout is kept.
+     */
+    private static final String KEY_OTHER_WAY_TEXT = "qihoo_account_find_pwd_other_way_text";
+    /**
      * Set in onCreateView before initViews runs. initViews reads the first-way key from it, so an
      * unset bundle there would throw.
      */
@@ -73,6 +78,11 @@
         if ("pri_email_find_pwd".equals(find_way)) {  // 默认找回方式为邮箱找回时隐藏其他方式入口
             mOtherWaysTV.setVisibility(View.GONE);
         }
+        // A caller may relabel the other-ways link. This does not change whether it is shown.
+        String otherWayText = extras.getString(KEY_OTHER_WAY_TEXT);
+        if (otherWayText != null && otherWayText.trim().length() > 0) {
+            mOtherWaysTV.setText(otherWayText);
+        }
 
         // Pressing Enter in the phone input clicks the button, so it passes through the same
         // fast-click check as a tap.
